Location questions get uneven answers today. Foreground location comes only as separate yes/no checks, so a caller that wants to know how precise a position it may read has to combine them itself. Background location comes as a nullable raw code: null means an older platform, and anything else must be compared by hand. Neither says what the app may read while in the background. Callers should be able to ask for the level of location access directly, both in the foreground and in the background, with platform versions handled for them. Existing checks must keep their current results.

The manager answers location questions in two different shapes. hasAnyLocation joins hasFineLocation and hasCoarseLocation with a plain or, so it says that some location is allowed but loses which kind. checkBackgroundLocation returns an Integer that is null below API 29 and otherwise the evaluator's raw code, and its own comment tells the caller to do the comparison. Each answer is correct, but neither is what a location consumer really asks: how precise a position may I read, and does that still hold once the app is in the background?

The foreground gap already shows in how the checks are used. GoogleApiLocationDataStore asks hasFineLocation and then hasAnyLocation to choose between branches, which rebuilds a three-way answer from two booleans. That works, but the ordering of the levels lives in each caller, and a fallback to the second question probably asks about fine location again. The manager already knows the distinction at the moment it evaluates the or, so it is the natural place to keep it.

The background gap is easier to get wrong. A caller that treats null as denied would refuse background reads on every device below API 29, where no separate permission exists. A caller that unboxes the result without looking would crash on those same devices. And a caller that looks only at the background code can forget that this permission adds nothing without a foreground one. Those three rules belong together in one method.

I want a small enum, LocationAccess, with NONE, COARSE and FINE. Two more booleans would keep the same problem, because the caller would again have to combine them. Integer levels would be compact, but they would sit awkwardly beside the permission codes, where 0 already means granted. The enum is declared from weakest to strongest, and isAtLeast compares by that order, so a caller can state the minimum it needs. Since the order carries meaning, the enum's comment has to say so, or someone could sort the constants later and quietly break the comparison.

getLocationAccess takes over the decision that hasAnyLocation makes now. It asks for fine first and returns FINE at once if that is granted; only otherwise does it ask for coarse and return COARSE or NONE. hasAnyLocation then becomes a question about that level, whether it is at least COARSE. This keeps the same queries in the same order. With fine granted, the present or returns true without asking about coarse, and the new path yields FINE, which is at least COARSE, so the answer is true after one query. With neither granted, the or gives false after two queries, and the new path gives NONE and false after the same two.

getBackgroundLocationAccess starts from the foreground level. If that is NONE it returns NONE straight away, without touching the background permission, because a background grant alone lets the app read nothing. Otherwise it calls checkBackgroundLocation and reads the result by that method's documented contract: null means the platform has no separate permission, so the foreground level stands; a granted code also keeps the foreground level; any other code gives NONE. hasBackgroundLocation is the yes/no form for callers that do not care about precision.

Take API 28 with only coarse granted. Today checkBackgroundLocation returns null, and it is up to the caller to work out that coarse reads still function in the background. The new method sees COARSE, gets null, and returns COARSE. On API 30 with fine granted and background refused, the raw code is typically PERMISSION_DENIED, which is -1. The caller still gets that -1 from the old method, while the new one returns NONE and hasBackgroundLocation returns false. If background is granted as well, the code is 0 and the answer becomes FINE.

I considered changing checkBackgroundLocation itself to return a boolean or the enum, and decided against it. PermissionMeasurementResult stores its value as a measurement field, so the null and the raw code are probably data that something downstream interprets. Its return type and values therefore stay, and only its comment grows, to point callers who want an interpreted answer at the new method. Comparing the code with PERMISSION_GRANTED, not with PERMISSION_DENIED, also matters: the evaluator may use more than one refusal code, and every one of them should count as not granted.

The level is computed on each call and never stored. A user can grant or revoke location while the process lives, and a remembered level would go stale, whereas the existing checks ask the evaluator each time. The cost is that background access can take up to three queries, which seems acceptable for a question a caller asks before starting a read. The new accessors never return null, so I mark them NonNull; that sets them apart from the nullable raw code.

A test should use a stub evaluator and pin the three foreground levels, with coarse never queried once fine is granted. For the background it should cover the older platform returning the foreground level, a grant on API 29 or later doing the same, a refusal giving NONE, and a background grant without any foreground one giving NONE without a background query. It should also check that hasAnyLocation agrees with the old or for all four combinations of fine and coarse. The evaluator is chosen inside the constructor, so how a test supplies a stub still has to be checked.

@@ -3,13 +3,15 @@
  * getInstance creates a shared instance on its first call through the holder class. From then on,
  * that instance's evaluator, and the target SDK it was chosen from, stay fixed. Most checks
  * compare the evaluator's code with PERMISSION_GRANTED, while checkBackgroundLocation returns the
- * raw code.
+ * raw code. Location questions are also answered as a LocationAccess level, one for the foreground
+ * and one for the background.
  */
 package com.raltatia.datacollection.permissions;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raltatia.sdk.current.common.DeviceApi;
@@ -36,6 +38,23 @@
         public static final PermissionsManager instance = new PermissionsManager();
     }
 
+    /**
+     * How precisely the app may locate the device. The levels are declared from weakest to
+     * strongest, and isAtLeast relies on that order.
+     */
+    public enum LocationAccess {
+        /** No position may be read. */
+        NONE,
+        /** Only an approximate position may be read. */
+        COARSE,
+        /** A precise position may be read, whether or not coarse is granted as well. */
+        FINE;
+
+        public boolean isAtLeast(LocationAccess required) {
+            return compareTo(required) >= 0;
+        }
+    }
+
     @Override
     public boolean hasLocationPermission() {
         return hasAnyLocation();
@@ -55,7 +74,8 @@
 
     /**
      * Returns null below API 29, where background location is not a separate permission. Otherwise
-     * it returns the evaluator's raw code, which the caller must compare itself.
+     * it returns the evaluator's raw code, which the caller must compare itself. Callers that want
+     * to know what may be read in the background can use getBackgroundLocationAccess instead.
      */
     @Nullable
     public Integer checkBackgroundLocation() {
@@ -66,6 +86,31 @@
         }
 
         return backgroundLocationResult;
+    }
+
+    /**
+     * Returns the location access the app keeps while it is in the background. Below API 29 this is
+     * the foreground access. From API 29 on, it is NONE unless background location is granted too.
+     * The background permission is queried only when there is some foreground access.
+     */
+    @NonNull
+    public LocationAccess getBackgroundLocationAccess() {
+        LocationAccess foregroundAccess = getLocationAccess();
+        if (foregroundAccess == LocationAccess.NONE) {
+            return LocationAccess.NONE;
+        }
+
+        Integer backgroundLocationResult = checkBackgroundLocation();
+        if (backgroundLocationResult == null
+                || backgroundLocationResult == PackageManager.PERMISSION_GRANTED) {
+            return foregroundAccess;
+        }
+
+        return LocationAccess.NONE;
+    }
+
+    public boolean hasBackgroundLocation() {
+        return getBackgroundLocationAccess().isAtLeast(LocationAccess.COARSE);
     }
 
     public boolean hasCoarseLocation() {
@@ -79,10 +124,20 @@
     }
 
     /**
-     * Fine location is checked first, and coarse is queried only when fine is not granted.
+     * Returns the strongest foreground location access. Fine location is checked first, and coarse
+     * is queried only when fine is not granted.
      */
+    @NonNull
+    public LocationAccess getLocationAccess() {
+        if (hasFineLocation()) {
+            return LocationAccess.FINE;
+        }
+
+        return hasCoarseLocation() ? LocationAccess.COARSE : LocationAccess.NONE;
+    }
+
     public boolean hasAnyLocation() {
-        return hasFineLocation() || hasCoarseLocation();
+        return getLocationAccess().isAtLeast(LocationAccess.COARSE);
     }
 
     public boolean hasLocation() {
